When a search on the pet dog licence list matches nothing, the screen just goes blank. The "no records" message only appears if the list was empty when the screen opened, and typing never shows or hides it. The message should follow the visible rows: shown whenever the search leaves nothing, and hidden again once rows come back.

Today the no-records message is decided once, in onCreate. After the copy from GlobalDeclarations.LICENSELIST, the check list.size() == 0 makes tvDisplay visible with the norecords string. The comment beside that check says filter neither shows nor hides it, and that matches what filter does. It clears list, refills it from LICENSELIST by licence id, applicant id or applicant name, and ends with adapter.notifyDataSetChanged(). It never touches tvDisplay. So the message reflects only the starting list, never the rows the user is actually looking at.

Take an example. LICENSELIST holds two beans named "Abdul" and "Ravi", and the user types "xyz". No id or name contains "xyz", so list becomes empty and the adapter draws zero rows. tvDisplay stays hidden, and the user sees an empty area with no explanation. With the change, the same input shows the norecords text.

If the user then clears the field, charText has length 0, list refills with both beans, and the text is hidden again. Typing "Ab" keeps "Abdul", so the text also stays hidden. If LICENSELIST is empty from the start, the message shows at open, as it does now, and stays for any text typed, because list can never gain rows.

I want one small private method that sets tvDisplay from the current size of list. It shows the message with the norecords string when list is empty and sets it to GONE otherwise. onCreate calls it where the one-off check stands, and filter calls it right after notifyDataSetChanged. The visibility then always follows the same list the adapter counts. I considered copying the if-block into filter, but two copies of the same visibility rule would drift, and the starting check is simply the same rule run before any search. I also considered ListView.setEmptyView. It would bring in an implicit coupling between the list view and tvDisplay, and it would quietly change how the initial state is driven. Toggling the view myself keeps the behaviour explicit and in this file's style. The comment in onCreate that says filter leaves the text alone becomes false, so I replace it with one that says the text follows list.

One difference at startup: when the starting list is not empty, the method now sets tvDisplay to GONE explicitly instead of leaving it untouched. The layout probably declares it gone by default, since the old code only ever made it visible. I still have to check that this is so. Nothing else changes: the filter criteria, the row contents, the download flow and the text of the message all stay the same. A test should pin three things. A non-matching query on a non-empty list shows tvDisplay with the norecords string. Clearing the query hides it again. An empty LICENSELIST shows it at start and keeps it shown while typing.

@@ -125,12 +125,8 @@
         list.addAll(GlobalDeclarations.LICENSELIST);
         adapter = new LicenseAdapter();
         binding.licensesListView.setAdapter(adapter);
-        // The no-records text is set only when the starting list is empty; filter neither shows
-        // nor hides it.
-        if (list.size() == 0) {
-            binding.tvDisplay.setVisibility(View.VISIBLE);
-            binding.tvDisplay.setText(getResources().getString(R.string.norecords));
-        }
+        // The no-records text follows list, both here and after every search in filter.
+        updateEmptyText();
 
         binding.inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +166,20 @@
         }
         // The adapter reads list directly, so this call is what redraws the rows.
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the no-records text while list is empty and hides it once rows are shown again, so a
+     * search that matches nothing does not leave a blank screen.
+     */
+    private void updateEmptyText() {
+        if (list.size() == 0) {
+            binding.tvDisplay.setVisibility(View.VISIBLE);
+            binding.tvDisplay.setText(getResources().getString(R.string.norecords));
+        } else {
+            binding.tvDisplay.setVisibility(View.GONE);
+        }
     }
 
     private void getLicence(String licenceId) {
